The IAR CMake output tells the compiler and the assembler to build for the Armv8-M secure state in every project, whether or not the project is a secure one. The linker options already make that distinction. Non-secure projects are therefore compiled as if they were the secure image, and cores without the security extension are given an option that does not apply to them. Only secure projects should get the `--cmse` flag in their default C, C++ and assembler options. Secure projects must keep exactly the options they have today, and all other projects should lose only that flag.

The method that builds the IAR command options returns fixed strings for the C, C++ and assembler defaults, and each of the three ends in `--cmse`. Nothing in those strings depends on the project. A few lines earlier, the same method does ask whether the project is secure, and only then adds `--import_cmse_lib_out` to the linker list. So the linker half knows about the distinction and the compile half ignores it.

That matters because `--cmse` is not a neutral flag. In the IAR tools it turns on the Armv8-M security extensions and is meant for object files that go into a secure image. With it, the predefined macro `__ARM_FEATURE_CMSE` has the value 3, which means that the code targets the secure state. Without it, an Armv8-M build normally sees 1. The CMSIS core headers test this macro, and application code may do the same, so a non-secure project compiled this way picks the secure branches of its headers.

There is a second consequence for older cores. The security extension belongs to Armv8-M, so a core such as Cortex-M4 has no secure state to compile for. For such a core the flag is at best meaningless, and I expect the tools to reject it. A project for that kind of core cannot be a secure project in this sense, so a rule based on the project being secure covers this case without any list of cores.

The cause is simply that the flag sits inside the literals. The fix is to take it out of the common flags and put it back only when the project is secure. The question to ask already exists in this method, `isSecureProject()` on the project that the settings return. I read it once into a local and use that value for both the linker and the compile options, so the two halves cannot drift apart again.

I considered deciding by CPU instead. That is the wrong test: a Cortex-M33 can host a secure image or a non-secure one, and the core name does not tell which. It would repair the older cores and leave every non-secure project on an Armv8-M core wrong.

I also considered a separate boolean option, in the way `debugSymbols` is paired with `--debug`. That looks tidy, but it introduces a new key that the code consuming these options would have to fill in. Keeping the decision here leaves the set of keys and their order as they are, and only the pattern text of three entries can differ.

The smallest form would be a conditional suffix on each of the three long literals. I prefer to hold the common flags as lists, one flag per line, and have one small helper join them and append the secure flag. The rule is then written once, and the difference between the C and C++ sets, which is only `--c++`, becomes easy to see. The helper returns a semicolon-separated string, which is the form the options already have.

Order deserves care, because secure projects must not change at all. In all three present strings `--cmse` is the last entry, so appending it after the joined common flags gives back the same text. For a secure project the assembler default is `-ws;--thumb;--cmse` today, and the new code joins `-ws` and `--thumb` and then adds the flag, which gives `-ws;--thumb;--cmse` again. The linker list still gains `;--import_cmse_lib_out=${CMAKE_CURRENT_BINARY_DIR}/secure.o`.

For a project that is not secure, the assembler default today is also `-ws;--thumb;--cmse`, and it becomes `-ws;--thumb`. The C default today ends in `-e;--diag_suppress=Pa050;--cmse`, and it becomes the same string ending in `-e;--diag_suppress=Pa050`. No trailing semicolon is left behind, which is worth ensuring because it would put an empty element into a CMake list. The C++ default loses its last entry in the same way and keeps `--c++` between `--thumb` and `--dlib_config=full`.

One group needs a deliberate decision: projects that are neither half of a secure and non-secure pair but a single image on an Armv8-M core. I take it that `isSecureProject()` is probably false for them, so they lose the flag too. I think that is right, since they have no non-secure partner and the linker already writes no import library for them. If such a project calls the CMSE intrinsics in its own sources, it has to add the option itself. This is the one visible effect that I would point out in a release note.

Projects that are generated again will get different default flags if they are not secure, and probably a full rebuild as a result. That is the intended outcome. The keys `defaultCOptions`, `defaultCppOptions` and `defaultAsmOptions` stay, as do the entries beside them for warnings, debug symbols and the linker, so whatever looks options up by key has nothing to adapt.

The generator is registered as one instance for the IAR compiler type, so it must not remember anything about a project between calls. The new constants are immutable lists, and the secure decision lives in a local variable and a parameter. Generating a secure project and then a non-secure one through the same instance therefore gives each its own result.

A test should pin down both sides. With a secure project, the three compile defaults should equal the full present strings, compared exactly and not by containment, so that a change in order is caught. With a project that is not secure, they should equal those strings without the final `;--cmse`, and the linker default should contain no `--import_cmse_lib_out`. Calling the same generator for one kind and then the other would confirm that nothing carries over.

The comments need to follow. The description at the top of the class mentions the linker script as the only project input to the options, and the method's own comment speaks only of the linker list. Both should say that the compile defaults depend on whether the project is secure. The constant for the flag should also say why it stays out of the common lists, because putting it back there is the easy mistake for the next person who tidies these flags.

@@ -2,8 +2,9 @@
  * Supplies the IAR ARM compiler and linker flag strings and the fixed file, path and format names
  * used to generate a CMake project. setBuildConfigFlags writes flags for each build type into the
  * caller's model map. getBuildCommandOptions pairs option keys with patterns and builds the linker
- * list from the project's linker script. applyFpuOptions adds an FPU value for known cores. Lists
- * are separated by semicolons, and the class keeps no state.
+ * list from the project's linker script. The C, C++ and assembler defaults carry the CMSE flag only
+ * for secure projects. applyFpuOptions adds an FPU value for known cores. Lists are separated by
+ * semicolons, and the class keeps no state.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
 
@@ -29,6 +30,42 @@
 	private static final String CLANGD_QUERY_DRIVER = "--query-driver=${env:ARM_IAR_TOOLCHAIN_PATH}*"; //$NON-NLS-1$
 	private static final String CMAKE_TC_FILE_NAME = "iar.cmake"; //$NON-NLS-1$
 	private static final String TOOLCHAIN_PATH_VAR_NAME = "ARM_IAR_TOOLCHAIN_PATH"; //$NON-NLS-1$
+
+	/** Separates the entries of a CMake list. */
+	private static final String LIST_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Makes the compiler and the assembler target the secure state of an Armv8-M core. It must stay
+	 * out of the common lists below, because non-secure images and cores without the security
+	 * extension must not be built with it.
+	 */
+	private static final String CMSE_OPTION = "--cmse"; //$NON-NLS-1$
+
+	/** C compiler flags that every project gets. */
+	private static final List<String> COMMON_C_OPTIONS = List.of(
+			"--warn_about_c_style_casts", //$NON-NLS-1$
+			"--char_is_signed", //$NON-NLS-1$
+			"--no_clustering", //$NON-NLS-1$
+			"--thumb", //$NON-NLS-1$
+			"--dlib_config=full", //$NON-NLS-1$
+			"-e", //$NON-NLS-1$
+			"--diag_suppress=Pa050"); //$NON-NLS-1$
+
+	/** C++ compiler flags that every project gets. */
+	private static final List<String> COMMON_CPP_OPTIONS = List.of(
+			"--warn_about_c_style_casts", //$NON-NLS-1$
+			"--char_is_signed", //$NON-NLS-1$
+			"--no_clustering", //$NON-NLS-1$
+			"--thumb", //$NON-NLS-1$
+			"--c++", //$NON-NLS-1$
+			"--dlib_config=full", //$NON-NLS-1$
+			"-e", //$NON-NLS-1$
+			"--diag_suppress=Pa050"); //$NON-NLS-1$
+
+	/** Assembler flags that every project gets. */
+	private static final List<String> COMMON_ASM_OPTIONS = List.of(
+			"-ws", //$NON-NLS-1$
+			"--thumb"); //$NON-NLS-1$
 
 	/**
 	 * Puts the four RASC_* keys, overwriting any earlier values. The debug flags are chosen in
@@ -56,11 +93,17 @@
 	 * The linker list always starts with --vfe and ends with the map file in the CMake binary
 	 * directory. The --config and --config_search pair is added only when the pruned script path
 	 * is non-null and non-blank, and that path is taken relative to the CMake source directory.
+	 * <p>
+	 * The default C, C++ and assembler lists end with --cmse for a secure project. Any other
+	 * project gets the same lists without that flag, just as its linker list has no CMSE import
+	 * library.
 	 */
 	@Override
 	public List<IBuildCommandOption> getBuildCommandOptions(IIdeProjectGenSettings settings) {
 		final String linkerScriptPath = CMakeRegeneratedFilesFactory.pruneWorkspaceVariables(settings.getDdscProjectBuildInformation().getLinkerScript());
 
+		// Decides both the compile flags and the linker output, so that they always agree.
+		final boolean secureProject = settings.getDdscProject().isSecureProject();
 		final String secureOutputFile = "${CMAKE_CURRENT_BINARY_DIR}/secure.o"; //$NON-NLS-1$
 
 		final var linkerOptions = new StringBuilder();
@@ -73,7 +116,7 @@
 
 		// Secure projects also have the linker write the CMSE import library to secure.o in the
 		// binary directory.
-		if (settings.getDdscProject().isSecureProject()) {
+		if (secureProject) {
 			linkerOptions.append(";--import_cmse_lib_out=").append(secureOutputFile); //$NON-NLS-1$
 		}
 
@@ -82,10 +125,23 @@
 				new BuildCommandOption("mfpu", "--fpu=%s"), //$NON-NLS-1$ //$NON-NLS-2$
 				new BuildCommandOption("debugSymbols", "--debug", IBuildCommandOption.Type.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 				new BuildCommandOption("defaultWarnings", "--warnings_are_errors"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("defaultCOptions", "--warn_about_c_style_casts;--char_is_signed;--no_clustering;--thumb;--dlib_config=full;-e;--diag_suppress=Pa050;--cmse"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("defaultCppOptions", "--warn_about_c_style_casts;--char_is_signed;--no_clustering;--thumb;--c++;--dlib_config=full;-e;--diag_suppress=Pa050;--cmse"), //$NON-NLS-1$ //$NON-NLS-2$
-				new BuildCommandOption("defaultAsmOptions", "-ws;--thumb;--cmse"), //$NON-NLS-1$ //$NON-NLS-2$
+				new BuildCommandOption("defaultCOptions", joinCompileOptions(COMMON_C_OPTIONS, secureProject)), //$NON-NLS-1$
+				new BuildCommandOption("defaultCppOptions", joinCompileOptions(COMMON_CPP_OPTIONS, secureProject)), //$NON-NLS-1$
+				new BuildCommandOption("defaultAsmOptions", joinCompileOptions(COMMON_ASM_OPTIONS, secureProject)), //$NON-NLS-1$
 				new BuildCommandOption("defaultLinkerOptions", linkerOptions.toString())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the common flags into a CMake list and, for a secure project only, appends the CMSE flag
+	 * as the last entry. For example, the assembler flags give "-ws;--thumb;--cmse" for a secure
+	 * project and "-ws;--thumb" for any other.
+	 */
+	private static String joinCompileOptions(List<String> commonOptions, boolean secureProject) {
+		final String joinedOptions = String.join(LIST_SEPARATOR, commonOptions);
+		if (secureProject) {
+			return joinedOptions + LIST_SEPARATOR + CMSE_OPTION;
+		}
+		return joinedOptions;
 	}
 
 	/**
